The value range reported to chart axes can be unusable. When the result set has no kept rows or no linked columns, getMinValue and getMaxValue return Double.MAX_VALUE and -Double.MAX_VALUE, an inverted range of astronomically large size. A single NaN cell turns both bounds into NaN, and an infinite cell makes one bound infinite. computeSums has the same problems for stacked charts. Axes built from these numbers cannot be drawn sensibly. The reported minimum, maximum and sums should always be finite and ordered. An empty or all-invalid data set should report a range at 0.

The constructor starts maxValue at -Double.MAX_VALUE and minValue at Double.MAX_VALUE. It then folds every value it reads into them with Math.max and Math.min. The field comment already admits that with no rows or no series they keep those start values. computeSums works the same way. It resets maxSum and minSum to the opposite extremes and folds in each row's sum. Its doc says that with no rows both keep the start values. Callers take these numbers straight into axis construction: an Axis from getMinValue and getMaxValue, and a ChartAxis from either the min/max pair or getBaseline and getMaxSum for stacked charts. For an empty data set, the axis is asked to span from Double.MAX_VALUE down to -Double.MAX_VALUE, which is inverted and useless.

The second weakness is NaN. Math.max and Math.min return NaN as soon as either argument is NaN, and every later comparison keeps it. One NaN cell anywhere therefore makes both bounds NaN for the whole chart. An infinite cell makes one bound infinite. A row sum that contains a NaN or an infinity poisons maxSum and minSum in the same way. Nothing downstream can place ticks on such a range.

I want the range to describe only finite values. When there are none, it should collapse to 0 at both ends. I keep the start extremes as they are, because they are the right seeds for the fold. Inside the fold I skip any value that is NaN or infinite. After the walk, the test maxValue < minValue tells me whether any finite value was read at all. Once one value has been folded in, max is at least min. If nothing was folded in, the seeds are still inverted. In that case I set both to 0. computeSums gets the same two steps for the sums.

I do not want to touch the values array itself. The non-finite value stays where it was read, and getSeriesValues still returns it. Deciding how a renderer draws such a point is a separate question. Replacing it with 0 would silently invent data. Only the bounds change, and only in the cases that are broken today. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels. Both methods are in the standard library, so no import is needed.

An alternative is to carry a separate counter or flag for "a value was seen". The inverted-seed comparison gives the same answer without extra state, and it works unchanged for computeSums. Changing the seeds to 0 would be wrong. A data set made of only positive values would then wrongly report a minimum of 0, and an all-negative one a maximum of 0.

Some examples. Rows {2, 3} and {-1, 4} give maxValue 4, minValue -1, maxSum 5 and minSum 3, both now and after the change. A single row {2, NaN} currently gives NaN for both bounds and NaN for both sums. With the change, maxValue and minValue are both 2, because the NaN is skipped. The only sum is NaN, so it is also skipped, and maxSum and minSum fall back to 0. A result set with no kept rows currently reports -Double.MAX_VALUE as the maximum and Double.MAX_VALUE as the minimum. It will report 0 and 0, and computeSums will do the same.

Edge cases: a range where min equals max, such as a single finite value or the 0/0 fallback, is degenerate but ordered. Handling a zero-width span is the axis classes' job, and it already arises today with one constant series. The maxSum field initializer of Double.MIN_VALUE stays as is. Its comment already says it is only meaningful after computeSums, and the stacked path calls computeSums before reading it. The field comment on maxValue/minValue and the computeSums doc both describe the old empty-case behaviour, so both need to be reworded.

A test should pin down four cases. An empty result set should give 0/0 for the value range and for the sums. A row containing NaN should leave the other values' range intact. An infinite cell should likewise be excluded from the range while still appearing in getSeriesValues. The existing example of sums 5 and 3 should stay unchanged.

@@ -45,8 +45,9 @@
 	/** Array of values.*/
 	private double[][] values;
 	/**
-	 * Start at opposite extremes so the first value read replaces both; with no rows or no series
-	 * they keep these values.
+	 * Start at opposite extremes so the first finite value read replaces both. NaN and infinite
+	 * values are left out of the range; when no finite value is read (no rows, no series, or only
+	 * NaN and infinite cells) both end up as 0, so callers always get a finite, ordered range.
 	 */
 	private double maxValue = -Double.MAX_VALUE;
 	private double minValue = Double.MAX_VALUE;
@@ -122,8 +123,12 @@
 					double val = resultSet.getDouble(i + 1 );
 					values[curRow][seriesIndex] = val;
 
-					maxValue = Math.max(maxValue, val);
-					minValue = Math.min(minValue, val);
+					// NaN and infinite values stay in values but are left out of the range, so a
+					// single bad cell cannot turn the axis bounds into NaN or infinity.
+					if (!Double.isNaN(val) && !Double.isInfinite(val)) {
+						maxValue = Math.max(maxValue, val);
+						minValue = Math.min(minValue, val);
+					}
 					
 					seriesIndex++;
 				}
@@ -133,6 +138,13 @@
 				curRow++;
 			}
 		}
+		// No finite value was read: report an empty range at 0 rather than the start extremes,
+		// which would hand callers an inverted range from Double.MAX_VALUE to -Double.MAX_VALUE.
+		if (maxValue < minValue) {
+			maxValue = 0;
+			minValue = 0;
+		}
+		
 		// Rewinds so that later readers such as buildTree start before the first row.
 		resultSet.beforeFirst();
 	}
@@ -210,8 +222,8 @@
 	}
 	
 	/**
-	 * Example: rows {2, 3} and {-1, 4} give sums 5 and 3, so maxSum is 5 and minSum 3; with no
-	 * rows both keep these start values.
+	 * Example: rows {2, 3} and {-1, 4} give sums 5 and 3, so maxSum is 5 and minSum 3. Sums that
+	 * are NaN or infinite are left out; with no rows, or no finite sum, both are 0.
 	 */
 	public void computeSums() {
 		maxSum = -Double.MAX_VALUE;
@@ -222,8 +234,16 @@
 			// sum of all series values of a row
 			for (int i=0; i<seriesCount; i++) sum += values[j][i];
 			
-			maxSum = Math.max(maxSum, sum);
-			minSum = Math.min(minSum, sum);
+			if (!Double.isNaN(sum) && !Double.isInfinite(sum)) {
+				maxSum = Math.max(maxSum, sum);
+				minSum = Math.min(minSum, sum);
+			}
+		}
+		
+		// No finite sum: report 0 rather than the inverted start extremes.
+		if (maxSum < minSum) {
+			maxSum = 0;
+			minSum = 0;
 		}
 	}
 
